Two of the row type values in the contact JSON mapping class, the organization type and the medical information type, are declared as plain `Object` even though they hold string literals. Every other row type value and key is a `String` constant. Because of that, code that dispatches on a row's type cannot treat these two like the others. They cannot be `switch` case labels, assigned to a `String`, or passed where a `String` is required without a cast. Both should become ordinary string constants like the rest. Their values and the JSON they produce must stay the same.

The class is a flat list of `public static final` keys and values that the data model reads when it turns contact rows into JSON and back. Almost everything is declared as `String`: `NAME_DATA_TYPE`, `EMAIL_DATA`, `EVENT_DATA`, `PHOTO_DATA`, `ESAYSIGNUP_DATA` and the field keys around them. Two exceptions stand out. `ORGANIZATION_DATA` is declared `public static final Object ORGANIZATION_DATA = "organization";` and `EMERGENCY_INFO_DATA` is declared `public static final Object EMERGENCY_INFO_DATA = "medical_information";`. The class comment already calls these "string keys", so the declared type contradicts the class's own description.

The declared type matters more than it looks. A field counts as a constant variable only when it is final, initialised with a constant expression and has a primitive or `String` type. An `Object` field holding a literal is not a constant. It cannot appear as a case label in a `switch` on a `String`. It is not inlined into callers. It cannot be assigned to a `String` or passed to a `String` parameter without an explicit cast. So `case EMAIL_DATA:` compiles in a switch over a row's type, but `case ORGANIZATION_DATA:` does not, and neither does `String t = ORGANIZATION_DATA;`. The data row model probably resorts to an `if`/`else` chain with `ORGANIZATION_DATA.equals(dataRowType)` partly for this reason. That works, but it forces every dispatch on row type to special-case these two values.

The fix is to declare both fields as `String`. The literals stay exactly as they are, "organization" and "medical_information", so nothing written to or read from the JSON changes. Nothing a connected device or saved data depends on is touched. Only the static type that callers see changes.

I checked the existing uses against the new type. The data row model calls `j.put("type", SAContactB2JSONDBMapping.ORGANIZATION_DATA)` and `j.put("type", SAContactB2JSONDBMapping.EMERGENCY_INFO_DATA)`. If `j` is an org.json `JSONObject`, as it probably is, its overloads for a reference value resolve to `put(String, Object)` whether the argument's static type is `Object` or `String`. The same method runs and the same value is stored. If `j` is some map of `String` to `Object`, a `String` argument fits just as well. The model also calls `SAContactB2JSONDBMapping.ORGANIZATION_DATA.equals(dataRowType)`. `String.equals` gives the same answer that the `Object`-typed call gave through dynamic dispatch, because the runtime object was always a `String`. All three call sites therefore compile unchanged and behave identically.

Two examples. Today, `ORGANIZATION_DATA.equals("organization")` is true, and `put("type", ORGANIZATION_DATA)` stores "organization" under "type". After the change both results are the same. What changes is what now compiles. Today `switch (dataRowType) { case EMERGENCY_INFO_DATA: ... }` fails with "incompatible types: Object cannot be converted to String". After the change it compiles, and a row whose type is "medical_information" enters that branch. Likewise `String rowType = ORGANIZATION_DATA;` needs a cast today and compiles cleanly afterwards.

The code suggests two alternatives, and I reject both. One is to leave the fields alone and cast at each call site that needs a `String`. That spreads `(String)` casts across the data model, and it still does not allow the values as case labels, because a cast expression of a non-constant field is not a constant expression. The other is to gather all row types into an enum. That would change names and types that other files rely on, and it would alter how the values reach the JSON. It is far larger than the defect. Narrowing two declarations is the smallest change that makes these constants behave like their siblings.

One edge case concerns binary compatibility. The field descriptor changes from `Object` to `String`. A class compiled against the old declaration and not recompiled would fail to resolve the field at run time. In this build the data model and the mapping class are compiled together, so this should not arise, but the callers must be rebuilt with the change and not mixed with stale class files. After the change the values become compile-time constants, so recompiled callers inline the literal instead of reading the field. That is harmless here, because the values are fixed protocol strings.

The comments also need attention. The class comment already promises string keys, and after the change it becomes true. I will extend it to say that the row type values can be compared with `equals`, passed as `String` and used as switch labels, since that is the guarantee this fix establishes. The two fields get short javadoc comments. They say that these are the row type values written under the "type" key and that they are `String` constants like the other row types, so nobody reverts them to `Object`. I will also tie the medical information field-key comment to its row type, so the group reads as one unit. No other constant changes, and I leave the misspelled names such as `ESAYSIGNUP_MINETYPE` alone because other code may reference them.

A test should pin down three things. First, the values themselves: `ORGANIZATION_DATA` equals "organization" and `EMERGENCY_INFO_DATA` equals "medical_information". Second, the JSON the data model produces for an organization row and for a medical information row still carries those strings under "type". Third, a small switch over a row type string with `ORGANIZATION_DATA`, `EMERGENCY_INFO_DATA`, `EMAIL_DATA` and `NAME_DATA_TYPE` as case labels compiles and routes each input to the right branch. Before the fix the third check cannot even compile, so it would fail if anyone widened the type again.

The change is deliberately small, four places in one file. The defect is confined to two declarations and the comments that describe them, and adding anything more would only pad a constants class without fixing anything else.

@@ -1,6 +1,8 @@
 /*
  * Defines the string keys and MIME-type values used for contact records. The class has no methods
- * and no state, so other code reads these public constants directly.
+ * and no state, so other code reads these public constants directly. Every constant is declared as
+ * a String compile-time constant, so the data row type values can be compared with equals, passed
+ * where a String is expected and used as case labels in a switch over a row's type.
  */
 package com.samsung.accessory.goproviders.sacontact.utils;
 
@@ -62,17 +64,27 @@
     public static final String EMAIL_DATA = "email";
 
     // Organization
-    public static final Object ORGANIZATION_DATA = "organization";
+    /**
+     * The data row type value for an organization row. It is written under the "type" key like
+     * the other row types, so it is declared as a String constant rather than as a bare Object.
+     */
+    public static final String ORGANIZATION_DATA = "organization";
     public static final String JOB_TITLE = "job_title";
     public static final String COMPANY_NAME = "company";
 
     public static final String DATE = "date";
     public static final String LUNAR = "lunar";
     public static final String OTHER = "other";
-    public static final Object EMERGENCY_INFO_DATA = "medical_information";
+    /**
+     * The data row type value for a medical information row. It is written under the "type" key
+     * like the other row types, so it is declared as a String constant rather than as a bare
+     * Object.
+     */
+    public static final String EMERGENCY_INFO_DATA = "medical_information";
 
     /**
-     * The keys for the fields of a medical information record.
+     * The keys for the fields of a medical information record, that is a row whose type is
+     * EMERGENCY_INFO_DATA.
      */
     public static final String IS_EMERGENCY = "is_emergency";
     public static final String BLOOD_TYPE = "blood_type";
